The week view of body weights does its full rebuild every time the selected date or the stored weights change, even though only the last result of a burst within 250 ms is ever emitted. Stepping quickly through dates therefore groups entries and creates display objects that are thrown away. Each rebuild also creates intermediate pairs and lists that nobody reads afterwards. Please make the stream build a week only when that week is about to be delivered, and keep the build itself lean. Emitted values, their order and the 250 ms settling time must stay the same.

In `bodyWeightWeekdayStream`, the `combine` lambda calls `weightWithDateTime` and then `pairWeightsWithLabels`, and only after that come `debounce(250.milliseconds)` and `conflate()`. `combine` runs its lambda whenever either side emits, once both sides have a value. The complete list of displays is therefore built for every intermediate state, and `debounce` then drops most of those lists during a burst. The order of the operators is the main cause of the waste.

The build itself also does more than it needs to. `weightWithDateTime` groups the entries with `associateBy`, then maps the weekdays to a list of `Pair<Weight, String>`. `pairWeightsWithLabels` wraps that list and the labels in sequences, zips them, and collects the result into a second list. The pairs and the first list exist only to carry two values from one helper to the next.

For the first problem, I let `combine` do nothing but pair the week with the weight entries, and I build the displays in a `map` placed after `debounce` and `conflate`. The position after `conflate` matters as well as the position after `debounce`. If a collector is slow and a newer state replaces a waiting one, the waiting state is now a cheap pair of references and is never turned into displays. With the build between `debounce` and `conflate`, that replaced state would still have cost a full build.

I considered debouncing the two inputs separately before `combine`, but that changes the timing. A date change and the weight change that probably follows it would settle independently, so the collector could receive a new week combined with old weights. Keeping one `debounce` on the combined stream preserves the present settling rule. I also leave out a `distinctUntilChanged` in front of the debounce, because dropping repeated inputs there would stop them from restarting the 250 ms wait, and that could deliver a result earlier than today.

For the second problem, one helper, `toWeightDisplays`, takes both the weekdays and the labels and creates each `WeightDisplayDto` directly. The grouping stays, but it goes into an `EnumMap` through `associateByTo`, since the keys are `DayOfWeek` values and an enum map needs neither hashing nor an entry object per key. Searching the entry list once per weekday would avoid the map, but it would scan the entries repeatedly and would need care to pick the last match.

Take a Monday to Sunday week with matching labels and three states that arrive 50 ms apart, the last of which holds a Monday entry of 80.0, a later Monday entry of 81.0 and a Wednesday entry of 79.0. The present lines build three lists of seven displays, with seven temporary pairs each, and emit only the third list. The new lines build one list of seven displays and no weight pairs. Both emit 81.0 for Monday, 79.0 for Wednesday, and a zero weight with an empty date-time string for the other five days, each with its own label.

Several edge cases have to hold. An empty entry list still gives an empty list and not seven placeholders, so the `isEmpty` branch stays as it is. The last entry for a weekday still wins, because `associateByTo` overwrites earlier values just as `associateBy` does. `zip` on the two lists stops at the shorter one, so five labels for seven weekdays still give five displays. The comment on the placeholder says that such days have an empty label, but it is the date-time string that is empty, so I correct that comment while the function changes.

The final `distinctUntilChanged` stays last, after the `map`, because it has to compare finished lists. Two different inputs can produce equal displays, for example when an overwritten Monday entry changes, and the collector should still not see a repeat. The constructor and the type of `bodyWeightWeekdayStream` do not change, so `AppContainer`, which constructs the provider from its two dependencies, needs no adjustment.

A test should use virtual time and send several states within 250 ms, then check that exactly one list arrives and that it matches the last state. Further cases should pin down the last entry winning on a shared weekday, the placeholder for a day without an entry, the empty result for no entries, and truncation when there are fewer labels than weekdays. The number of builds is harder to observe from outside, since the helpers are private. A test entry that counts reads of its `date` could show it, if `WeightEntry` can be substituted, which still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.time.DayOfWeek
+import java.util.EnumMap
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class BodyWeightWeekdayStreamProvider(
@@ -32,44 +33,46 @@
         }
 
     /**
-     * zip truncates to the shorter of the weight list and the label list.
+     * zip truncates to the shorter of the weekday list and the label list.
      */
-    private fun List<Pair<Weight, String>>.pairWeightsWithLabels(
+    private fun List<WeightEntry>.toWeightDisplays(
+        daysOfWeek: List<DayOfWeek>,
         daysOfWeekStrings: List<String>,
-    ) = asSequence().zip(
-        daysOfWeekStrings.asSequence(),
-    ) { weightPair, dayOfWeekString ->
-        WeightDisplay.WeightDisplayDto(weightPair.first, weightPair.second, dayOfWeekString)
-    }.toList()
-
-    private fun List<WeightEntry>.weightWithDateTime(
-        daysOfWeek: List<DayOfWeek>,
-    ): List<Pair<Weight, String>> = if (this.isEmpty()) {
+    ): List<WeightDisplay> = if (this.isEmpty()) {
         emptyList()
     } else {
-        // If several entries fall on the same weekday, associateBy keeps the last one.
-        val daysOfWeekToModelsMap = associateBy { it.date.dayOfWeek }
-        daysOfWeek.map { daysOfWeekToModelsMap[it].toWeightWithDateTime() }
+        // If several entries fall on the same weekday, associateByTo keeps the last one.
+        val daysOfWeekToModelsMap = associateByTo(
+            EnumMap<DayOfWeek, WeightEntry>(DayOfWeek::class.java),
+        ) { it.date.dayOfWeek }
+        daysOfWeek.zip(daysOfWeekStrings) { dayOfWeek, dayOfWeekString ->
+            daysOfWeekToModelsMap[dayOfWeek].toWeightDisplay(dayOfWeekString)
+        }
     }
 
-    // Days without an entry show a zero weight and an empty label.
-    private fun WeightEntry?.toWeightWithDateTime(): Pair<Weight, String> = if (this == null) {
-        Weight.of(0.0f) to ""
+    // Days without an entry show a zero weight and an empty date-time string.
+    private fun WeightEntry?.toWeightDisplay(
+        dayOfWeekString: String,
+    ): WeightDisplay = if (this == null) {
+        WeightDisplay.WeightDisplayDto(Weight.of(0.0f), "", dayOfWeekString)
     } else {
-        weight to dateTime
+        WeightDisplay.WeightDisplayDto(weight, dateTime, dayOfWeekString)
     }
 
     /**
      * If the date and the weights change several times within 250 ms, only the last result is
-     * emitted, and equal consecutive lists are dropped.
+     * emitted, and equal consecutive lists are dropped. The displays are built after debounce and
+     * conflate, so states that are dropped there cost no build.
      */
     val bodyWeightWeekdayStream: Flow<List<WeightDisplay>> = weekdayStringStream.combine(
         bodyWeightLocalDateStreamProvider.bodyWeightStream,
-    ) { (daysOfWeek, daysOfWeekStrings), bodyWeightModels ->
-        bodyWeightModels.weightWithDateTime(daysOfWeek).pairWeightsWithLabels(daysOfWeekStrings)
-    }
+    ) { week, bodyWeightModels -> week to bodyWeightModels }
         .debounce(250.milliseconds)
         .conflate()
+        .map { (week, bodyWeightModels) ->
+            val (daysOfWeek, daysOfWeekStrings) = week
+            bodyWeightModels.toWeightDisplays(daysOfWeek, daysOfWeekStrings)
+        }
         .distinctUntilChanged()
 
 }
